Tidy up how a saved-search row is filled in. Today `onBindViewHolder` mixes the row's texts, the new-item counter, the bookmark's appearance and the click wiring in one block, and it tests `search.subscribed` twice, once for the bookmark's color and once for its drawable. Someone adjusting the bookmark can update one choice and forget the other, which leaves an icon that contradicts itself. The subscribed look should be decided once, and filling in a row's content should be separate from attaching the callbacks. Rows must look and respond exactly as they do now.

`onBindViewHolder` does two different jobs in one `with(holder.binding)` block. It draws the `SavedSearch` by setting the title, the subtitle, the counter and the bookmark, and it also connects the row and its bookmark to `itemClickListener` and `onSubscribeButtonClick`. Only the second job needs anything that belongs to the adapter. The drawing needs nothing but the binding and the search, and `SavedSearchViewHolder` already holds the binding.

The more concrete weakness is the bookmark. One `if (search.subscribed)` picks `torratec_menu_active` or `torratec_menu_inactive` for `iconColor`, and a second identical test picks `bookmark_filled_24` or `bookmark_24`. The comment above them says that drawable and tint both follow `subscribed`, but nothing in the code ties them together. If one condition changes and the other does not, the row could show a filled bookmark in the inactive color, and it would still compile.

I will describe the two looks as a small private enum, `BookmarkStyle`, in which each entry carries its drawable and its tint color. The binding code then tests `subscribed` once, picks an entry and reads both resources from it. I considered storing the condition in a local variable, but that would still leave two parallel choices that have to agree. With the enum, a valid pair is written on one line, so a mismatch is visible where the pair is defined.

The drawing moves into a `bind(search)` method on `SavedSearchViewHolder`. I prefer this to private helpers in the adapter, because such helpers would have to be handed the holder's binding on every call, while the holder has it as a property. I leave the click listeners in `onBindViewHolder`. Moving them as well would mean passing both callbacks through the holder, and the holder has no other use for them. The constructor of `SavedSearchViewHolder` therefore keeps its single `binding` parameter, and `binding` stays readable, which the click wiring still relies on.

Take a search with `subscribed` true and `newItemsCount` 3. At present the counter container is shown with the text "+3", the first test yields `torratec_menu_active` and the second yields `bookmark_filled_24`. Afterwards the counter lines are the same and run inside `bind`, the single test yields `BookmarkStyle.SUBSCRIBED`, and that entry supplies the same `bookmark_filled_24` and `torratec_menu_active`.

With `subscribed` false and `newItemsCount` 0, the present code passes false to `visibleIf`, still sets the text to "+0", and uses `bookmark_24` with `torratec_menu_inactive`. The new code does all of that too, through `BookmarkStyle.NOT_SUBSCRIBED`. I keep the hidden "+0" on purpose. Skipping the text for a zero count would be a separate decision, and it would leave an old number in a recycled view. The comment that explains this moves along with the counter lines.

Recycling is the edge case to respect. A holder that last displayed a subscribed search can be given an unsubscribed one, so every property has to be assigned on each bind. `bind` sets both texts, the counter's visibility and text, the drawable and the tint without any early exit, so nothing from the previous search survives. The listeners are also still replaced on every call, because they capture the current `search`. `bind` runs before they are attached, so the order of the work stays as it is today.

Callers should notice nothing. `SavedSearchesFragment` passes its saved searches to `updateAdapter` and looks up a row with `getItem`, and neither call depends on which class fills in the views. The header comment does need attention, since it credits `onBindViewHolder` with filling the title, subtitle, counter and icon. It has to say that `bind` does this and that `onBindViewHolder` attaches the callbacks. The comment about drawable and tint belongs on the enum, where the rule is now expressed.

A test should bind one holder first to the subscribed search with 3 new items and then to the unsubscribed one with 0. After the first bind it should check for "+3" in a visible container, and after the second for a hidden container. Each time it should check that drawable and tint belong to the same state. It should also click the bookmark and the row after the second bind and confirm that each callback receives the second search. That covers both the paired look and the recycling, the two things this restructuring could break.

@@ -1,9 +1,9 @@
 /*
  * Shows saved searches in a RecyclerView. updateAdapter replaces the whole row list,
- * onBindViewHolder fills each row's title, subtitle, new-item counter and bookmark icon, and the
- * two click callbacks hand the row's SavedSearch back to the caller. The view holder is marked as
- * a DismissItemTouchHelper.DismissibleItem, and getItem lets such a helper find the row at a
- * swiped position.
+ * SavedSearchViewHolder.bind fills each row's title, subtitle, new-item counter and bookmark icon,
+ * and onBindViewHolder attaches the two click callbacks, which hand the row's SavedSearch back to
+ * the caller. The view holder is marked as a DismissItemTouchHelper.DismissibleItem, and getItem
+ * lets such a helper find the row at a swiped position.
  */
 package com.torratec.catalog.search.saved
 
@@ -20,6 +20,15 @@
 import com.torratec.model.filter.ItemSearchRow
 import com.torratec.model.filter.SavedSearch
 import com.torratec.model.filter.SearchRow
+
+/**
+ * The two looks of a row's bookmark. Drawable and tint belong together: a filled bookmark in the
+ * active color when subscribed, an outline bookmark in the inactive color otherwise.
+ */
+private enum class BookmarkStyle(val drawableRes: Int, val tintRes: Int) {
+    SUBSCRIBED(R.drawable.bookmark_filled_24, R.color.torratec_menu_active),
+    NOT_SUBSCRIBED(R.drawable.bookmark_24, R.color.torratec_menu_inactive),
+}
 
 /**
  * The saved searches, each with its count of new items and a bookmark that toggles the
@@ -53,21 +62,8 @@
 
     override fun onBindViewHolder(holder: SavedSearchViewHolder, position: Int) {
         val search = rows[position].search
+        holder.bind(search)
         with(holder.binding) {
-            searchRowTitle.text = search.title
-            searchRowBody.text = search.subtitle
-            // The counter is hidden unless the count is above zero, but its text is still set, so
-            // 3 new items show "+3" and 0 leaves a hidden "+0".
-            searchRowItemCountContainer.visibleIf(search.newItemsCount > 0)
-            searchRowItemCount.text = "+" + search.newItemsCount
-
-            // Drawable and tint both follow subscribed: a filled bookmark in the active color when
-            // subscribed, an outline bookmark in the inactive color otherwise.
-            val iconColor = root.context.resources.getColorCompat(
-                if (search.subscribed) R.color.torratec_menu_active else R.color.torratec_menu_inactive
-            )
-            searchRowIcon.source.load(if (search.subscribed) R.drawable.bookmark_filled_24 else R.drawable.bookmark_24)
-            searchRowIcon.setImageTintListCompat(ColorStateList.valueOf(iconColor))
             // This click changes nothing in the row itself; the icon only changes when
             // updateAdapter is called with rows carrying the new subscribed value.
             searchRowIcon.setOnClickListener { onSubscribeButtonClick(search) }
@@ -76,5 +72,25 @@
     }
 
     class SavedSearchViewHolder(val binding: ItemSavedSearchRowBinding) :
-        RecyclerView.ViewHolder(binding.root), DismissItemTouchHelper.DismissibleItem
+        RecyclerView.ViewHolder(binding.root), DismissItemTouchHelper.DismissibleItem {
+
+        /**
+         * Sets everything the row displays, so nothing of a previously bound search remains.
+         */
+        fun bind(search: SavedSearch) {
+            val bookmark = if (search.subscribed) BookmarkStyle.SUBSCRIBED else BookmarkStyle.NOT_SUBSCRIBED
+            with(binding) {
+                searchRowTitle.text = search.title
+                searchRowBody.text = search.subtitle
+                // The counter is hidden unless the count is above zero, but its text is still set,
+                // so 3 new items show "+3" and 0 leaves a hidden "+0".
+                searchRowItemCountContainer.visibleIf(search.newItemsCount > 0)
+                searchRowItemCount.text = "+" + search.newItemsCount
+
+                val iconColor = root.context.resources.getColorCompat(bookmark.tintRes)
+                searchRowIcon.source.load(bookmark.drawableRes)
+                searchRowIcon.setImageTintListCompat(ColorStateList.valueOf(iconColor))
+            }
+        }
+    }
 }
